In the work-element Feign client, each endpoint states its HTTP verb only as a trailing attribute of a long generic mapping annotation. It is therefore hard to see at a glance which calls are GET and which are POST. Make the verb the first thing a reader sees on every endpoint, consistently across the interface, without altering any path, verb, parameter or method signature.

All fourteen methods of IWorkElementRestNpFeignClient carry the generic RequestMapping annotation with a value attribute and a method attribute. The path sits in the middle and the verb comes at the end, after strings of quite different lengths. The verb matters here because it doesn't always follow from the name: getWorkElementsByCodes is a POST, while the sync and find calls are GETs. A reader checking this has to scan to the end of each annotation, and a new endpoint copied from a neighbour can easily keep the wrong method attribute.

Spring already has composed annotations for exactly this purpose. GetMapping and PostMapping live in the same package as RequestMapping and are themselves annotated with it, each with the verb fixed. Moving to them puts the verb in the annotation name and leaves the path as the only argument. A static import of GET and POST would shorten the lines, but the verb would still trail the path, so it solves only half the problem. Converting only the POST methods would leave two styles side by side, so I want all fourteen to move together: five become PostMapping and nine become GetMapping.

The point to be careful about is that Feign, not a Spring MVC controller, reads these annotations. The Spring contract in OpenFeign resolves the merged RequestMapping on a method, so a composed annotation gives it the same path and verb as the long form. For example, save with "/save.smvc" resolves today to a POST on cloud/management/rest/np/workElement/save.smvc, and PostMapping("/save.smvc") resolves to the same request. Likewise, findList is a GET on "/findList.smvc" under either form. The doubled segment in "/workElement/updateSave.smvc" looks like a slip, but its comment describes it as the real path, so the string stays exactly as it is.

Nothing changes for callers. Method names, the RestResultDto return types and the RequestParam declarations keep their present form, including the two optional parameters on getWorkElementsByCodes. WorkElementRestNpFeignFallCallback implements this interface through its method signatures, so it keeps compiling unchanged. The imports of RequestMapping and RequestMethod have no remaining use here once every endpoint is converted, and the two composed annotations take their place. The comment calling getWorkElementsByCodes a POST also remains true.

The realistic risk is a transcription slip, such as a lookup turned into a POST or a suffix changed between .smvc and .read. A useful test would parse the interface with the Spring contract and compare the verb and path of each method with a fixed table. The entries most worth pinning are getWorkElementsByCodes as a POST without a suffix, syncWeByPage as a GET ending in .read, and updateSave with its repeated segment.

@@ -11,8 +11,8 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(contextId = "iWorkElementRestNpFeignClient", path = "cloud/management/rest/np/workElement", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}"
@@ -20,13 +20,13 @@
 		, configuration = UmsFeignConfig.class)
 public interface IWorkElementRestNpFeignClient {
 
-	@RequestMapping(value = "/delete.smvc", method = RequestMethod.POST)
+	@PostMapping("/delete.smvc")
 	RestResultDto<?> delete(@RequestParam("parameters") String parameters);
 
-	@RequestMapping(value = "/save.smvc", method = RequestMethod.POST)
+	@PostMapping("/save.smvc")
 	RestResultDto<?> save(@RequestParam("parameters") String parameters);
 
-	@RequestMapping(value = "/loadCompanySectionTreeByPermission.read", method = RequestMethod.GET)
+	@GetMapping("/loadCompanySectionTreeByPermission.read")
 	RestResultDto<?> loadCompanySectionTreeByPermission(@RequestParam("parameters") String parameters);
 
 
@@ -34,49 +34,49 @@
 	 * Both arguments are optional query parameters on a POST, so a caller may pass null for codes
 	 * or tenantId and the server decides how to treat it.
 	 */
-	@RequestMapping(value = "/getWorkElementsByCodes", method = RequestMethod.POST)
+	@PostMapping("/getWorkElementsByCodes")
 	RestResultDto<?> getWorkElementsByCodes(@RequestParam(value = "codes",required = false) String codes,@RequestParam(value = "tenantId",required = false) String tenantId);
 
 
 
-	@RequestMapping(value = "/loadWorkElementTypeTree.smvc", method = RequestMethod.GET)
+	@GetMapping("/loadWorkElementTypeTree.smvc")
 	RestResultDto<?> loadWorkElementTypeTree(@RequestParam("parameters") String parameters);
 
-	@RequestMapping(value = "/syncWorkElementsByPage.smvc", method = RequestMethod.GET)
+	@GetMapping("/syncWorkElementsByPage.smvc")
 	RestResultDto<?> syncWorkElementsByPage(@RequestParam("parameters") String parameters);
 
 
-	@RequestMapping(value = "/loadWorkElementTree.smvc", method = RequestMethod.GET)
+	@GetMapping("/loadWorkElementTree.smvc")
 	RestResultDto<?> loadWorkElementTree(@RequestParam("parameters") String parameters);
 
-	@RequestMapping(value = "/queryList.smvc", method = RequestMethod.GET)
+	@GetMapping("/queryList.smvc")
 	RestResultDto<?> queryList(@RequestParam("parameters") String parameters);
 
 
-	@RequestMapping(value = "/batchSave.smvc", method = RequestMethod.POST)
+	@PostMapping("/batchSave.smvc")
 	RestResultDto<?> batchSave(@RequestParam("parameters") String parameters);
 
 	/**
 	 * A distinct endpoint from syncWorkElementsByPage above, with a .read suffix instead of .smvc.
 	 */
-	@RequestMapping(value = "/syncWeByPage.read", method = RequestMethod.GET)
+	@GetMapping("/syncWeByPage.read")
 	RestResultDto<?> syncWeByPage(@RequestParam("parameters") String parameters);
 
 	/**
 	 * The client path already ends in workElement, so the full request path is
 	 * cloud/management/rest/np/workElement/workElement/updateSave.smvc.
 	 */
-	@RequestMapping(value = "/workElement/updateSave.smvc", method = RequestMethod.POST)
+	@PostMapping("/workElement/updateSave.smvc")
 	RestResultDto<?> updateSave(@RequestParam("parameters") String parameters);
 
-	@RequestMapping(value = "/isInWorkElements.smvc", method = RequestMethod.GET)
+	@GetMapping("/isInWorkElements.smvc")
 	RestResultDto<?> isInWorkElements(@RequestParam("parameters") String parameters);
 
 	/**
 	 * findByIds and findList below both take the single parameters string, so the ids or filters
 	 * are carried inside it rather than as separate parameters.
 	 */
-	@RequestMapping(value = "/findByIds.smvc", method = RequestMethod.GET)
+	@GetMapping("/findByIds.smvc")
 	RestResultDto<?> findByIds(@RequestParam("parameters") String parameters);
 
 	/**
@@ -84,7 +84,7 @@
 	 * @param parameters
 	 * @return
 	 */
-	@RequestMapping(value = "/findList.smvc", method = RequestMethod.GET)
+	@GetMapping("/findList.smvc")
 	RestResultDto<?> findList(@RequestParam("parameters") String parameters);
 
 }
